The Geez numerals and punctuation layout opened from the menu is a dead end. Its bottom row has a back key, but the symbol keyboard does not act on it, and it does not record that the numerals are showing. The user cannot return to the recent-characters or primary letters layout except by a reset. The back key, and a second press of the menu, should return to whichever layout the numerals were opened from. Reset and a fresh show should still start on the recent layout.

Today the symbol keyboard tracks its state in one integer, `layoutMode`. The field comment defines 1 as the recent-characters layout and 2 as the primary letters layout. `onKeyTap` flips between those two when the switch key (code -1) is tapped and then calls `build()`. `reset` and `onShow` both force the value back to 1. A third layout exists in `showNumberLayout`, with the Geez numerals, the punctuation marks and an arithmetic row. It is reached only through `onMenuOpened`, which calls `showNumberLayout()` and returns true without touching `layoutMode`.

That is the gap. While the numerals are on screen, `layoutMode` still says 1 or 2, so nothing in the class knows the numerals are showing. The numerals layout does give its bottom row a back key: `keys[0].code = -46` with the back icon. But `onKeyTap` only treats code -1 specially. Everything else, including -46, goes to `super.onKeyTap` like an ordinary key. This class never turns a back tap into a change of layout, so the user probably stays stuck on the numerals until something calls `reset`. The switch key cannot help either, because the numerals layout has none.

Take the example of a user on the recent layout who opens the menu and then taps back. Under the present lines `onMenuOpened` shows the numerals, and `layoutMode` stays 1. The back tap reaches `super.onKeyTap` with code -46, and the rows remain the numerals. Under the new lines the menu stores 1 as the layout to return to and sets `layoutMode` to the numerals mode. The back tap is caught before the generic branch and switches back to mode 1, so the recent row and the "123456789", "0@#%&-+()" rows reappear.

The second example starts on the primary layout, so `layoutMode` is 2. Opening the menu stores 2. Tapping back, or pressing the menu again, calls `showPrimaryLayout()` and `build()`, so the user lands on the Ge'ez letters they left rather than on the recent characters. The value that has to be remembered is therefore the mode active when the menu was opened, not a fixed default.

Three modes written as bare 1, 2 and a new 3 would make the conditions hard to read. The new "where to return to" field would also hold the same magic numbers. So I give the modes private constants, `LAYOUT_RECENT`, `LAYOUT_PRIMARY` and `LAYOUT_NUMBERS`, with the existing values 1 and 2 kept for the first two. Because they are private, nothing outside the class can depend on them. The constructor calls in the input-view manager and the layout tests pass only the language, the number-row flag and the metrics, and those are untouched. I rewrite the comparisons and assignments in `onKeyTap`, `reset` and `onShow` in terms of the constants, and I update the field comment so it no longer claims there are only two layouts.

Every transition now does the same three things: set `layoutMode`, call the matching show method, then call `build()`. The existing comment in `reset` says to redraw because the show methods only change the model. So I put those steps into one private helper that takes the target mode, and all transitions go through it. The switch-key branch keeps its behaviour exactly. From recent it goes to primary. From anything else it goes to recent, which in practice means from primary, since the numerals layout has no -1 key. The field is still assigned before the show call, and `build()` still comes last. `reset` still calls `super.reset()` first and ends on the recent layout with a rebuild. Its only extra step is resetting the remembered return mode, so a later menu press cannot send the user back to a stale layout.

One alternative the code itself suggests is to leave the -46 code alone and let whatever `super.onKeyTap` does with it stand. But the base class does not know about this keyboard's three layouts, or which one preceded the numerals. Only this class can pick the right target. I catch -46 only when `layoutMode` is the numerals mode. In the recent and primary layouts the code does not occur, and even if another layout ever reused it, that tap would still reach `super.onKeyTap` as it does now. A tap consumed for navigation is not forwarded, just like the switch key today, and it is not recorded in the emoji history.

Another option would be to save the whole row list and restore it instead of remembering a mode. That is wrong for the recent layout. `showRecentLayout` re-reads `EmojiHistory` and reorders `recentChars` every time it runs, and characters typed while the numerals were showing should appear when the user comes back. Rebuilding from the mode keeps that behaviour for free.

For the menu key I make a second press toggle back out of the numerals. Otherwise a second press would re-enter the numerals and overwrite the remembered mode with the numerals mode itself, and back would then lead nowhere. With the toggle, `returnLayoutMode` is only ever assigned the current mode while that mode is recent or primary, or else the recent mode itself. So it can never hold the numerals mode, and the helper can never loop. `onMenuOpened` still returns true in both branches.

`showNumberLayout` currently ends with `setRowsAndBuild(rows)` followed by its own `build()`. It was the one show method that redrew by itself, because its only caller did not. Now every path into it goes through the helper, which already calls `build()`, so keeping the inner call would redraw twice per switch. I drop it, bringing this method in line with `showRecentLayout` and `showPrimaryLayout`. I also note on its back key that the key returns to the previous layout, so the comment explains why -46 matters.

`onShow` does not go through the helper. Today it sets the mode and calls `showRecentLayout()` without an explicit `build()`, and I keep that sequence as it is. I only use the constant and also reset the remembered return mode to recent. A keyboard hidden while the numerals were up therefore comes back on the recent layout with a clean state, as before.

Edge cases: a reset while the numerals are up goes to recent and forgets the return target. A menu press from primary followed by reset and another menu press stores recent, not primary, which is right because the user is on recent at that point. Repeated back taps on the numerals cannot happen, since the first one leaves the layout. The delete and action keys on the numerals layout keep their codes -5 and 10, and they are still forwarded to the base class.

A test on the existing harness should pin this down. Show the keyboard, check that the "@" key from the recent layout is present, call `onMenuOpened()`, and check that a Geez numeral key such as U+1369 is present while "@" is gone. Then tap the key with code -46 and assert that "@" is back. A second case should start by tapping the -1 key to reach the primary layout, open the menu, press the menu again, and assert that a primary letter key such as U+1200 is shown rather than the recent rows. A third should open the numerals, call `reset()`, and assert the recent layout.

@@ -23,8 +23,17 @@
  */
 public class GeezSymbolKeyboard extends KeyboardLayout
 {
-	/** Current layout: 1 for the recent-characters layout, 2 for the primary layout. */
-	private int layoutMode = 1;
+	/** Layout mode showing the recently typed characters. */
+	private static final int LAYOUT_RECENT = 1;
+	/** Layout mode showing the primary Geez letters. */
+	private static final int LAYOUT_PRIMARY = 2;
+	/** Layout mode showing the Geez numerals and punctuation. */
+	private static final int LAYOUT_NUMBERS = 3;
+
+	/** Current layout, one of {@link #LAYOUT_RECENT}, {@link #LAYOUT_PRIMARY} or {@link #LAYOUT_NUMBERS}. */
+	private int layoutMode = LAYOUT_RECENT;
+	/** Layout to return to when leaving the numerals layout; never {@link #LAYOUT_NUMBERS}. */
+	private int returnLayoutMode = LAYOUT_RECENT;
 	/** Name of the recent row, used to recognize keys pressed in it. */
 	private String recentRowName = "";
 	/** Recently added geez emoji or letters. */
@@ -65,7 +74,16 @@
 	@Override
 	protected boolean onMenuOpened()
 	{
-		showNumberLayout();
+		if (layoutMode == LAYOUT_NUMBERS)
+		{
+			// menu pressed again: go back to where the numerals were opened from
+			switchToLayout(returnLayoutMode);
+		}
+		else
+		{
+			returnLayoutMode = layoutMode;
+			switchToLayout(LAYOUT_NUMBERS);
+		}
 		return true;
 	}
 
@@ -86,7 +104,8 @@
 
 		this.recentChars = new ArrayList<String>(Arrays.asList("","","","","","","","","",""));
 
-		this.layoutMode = 1;
+		this.layoutMode = LAYOUT_RECENT;
+		this.returnLayoutMode = LAYOUT_RECENT;
 		// show the layout
 		showRecentLayout();
 	}
@@ -96,18 +115,18 @@
 	{
 		if (aKey.getCode() == -1) // switch-keyboard key was pressed
 		{
-			if (layoutMode == 1)
-			{
-				layoutMode = 2;
-				showPrimaryLayout();
+			if (layoutMode == LAYOUT_RECENT)
+			{
+				switchToLayout(LAYOUT_PRIMARY);
 			}
 			else
 			{
-				layoutMode = 1;
-				showRecentLayout();
-			}
-			// always redraw layout after a switch
-			build();
+				switchToLayout(LAYOUT_RECENT);
+			}
+		}
+		else if (aKey.getCode() == -46 && layoutMode == LAYOUT_NUMBERS) // back key of the numerals layout
+		{
+			switchToLayout(returnLayoutMode);
 		}
 		else
 		{
@@ -125,9 +144,29 @@
 	{
 		super.reset();
 		// always go back to the recent layout
-		showRecentLayout();
-		layoutMode = 1;
-		// must redraw screen as showXYZ only changes keyboard-model!
+		returnLayoutMode = LAYOUT_RECENT;
+		switchToLayout(LAYOUT_RECENT);
+	}
+
+	/**
+	 * Shows the given layout mode and redraws the keyboard.
+	 * Must redraw screen as showXYZ only changes keyboard-model!
+	 */
+	private void switchToLayout(int mode)
+	{
+		layoutMode = mode;
+		if (mode == LAYOUT_PRIMARY)
+		{
+			showPrimaryLayout();
+		}
+		else if (mode == LAYOUT_NUMBERS)
+		{
+			showNumberLayout();
+		}
+		else
+		{
+			showRecentLayout();
+		}
 		build();
 	}
 
@@ -294,6 +333,7 @@
 		KeyboardRow row4 = KeyboardLayout.createStyledRow("< >", null, false, KeyboardRow.RowType.ROW_TYPE_NORMAL, false);
 
 		Key[] keys = row4.keys;
+		// back key, returns to the layout the numerals were opened from
 		keys[0].code = -46;
 		keys[0].iconResId = R.drawable.ic_action_back;
 		keys[0].special = true;
@@ -358,9 +398,6 @@
 		rows.add(row3);
 		rows.add(row4);
 		setRowsAndBuild(rows);
-
-		build();
-
 	}
 
     /** Shows the primary Geez key layout. */
